A trip records start and end times, but nothing says whether they form a usable range or how long the trip lasts, so each screen has to redo the zero checks and the arithmetic. Trips should report whether both dates are set and in order, and their length in days.

The entity holds start_time and end_time as plain epoch-millisecond longs. The setters store whatever they are given. The comment on start_time admits that nothing checks the order. The editing screen probably tests `getStart_time() == 0` and `getEnd_time() == 0` to find unset dates, because the no-argument constructor leaves both at zero. Any screen that wants to show a trip's length would have to repeat that test, compare the two times and do the day arithmetic itself. A derived value that depends only on fields of this class belongs on the class.

I keep the setters as they are. Validating in setEnd_time would break the DAO's in-place readEntity, which calls setters in column order, and would also break the editing flow, which sets one date before the other. Instead I add two read-only queries. hasValidTimes() is true only when both times are non-zero and start_time is not after end_time. getDurationDays() returns 0 unless the times are valid. Otherwise it divides the span by a day's milliseconds and adds one, so a same-day trip counts as one day and a partial day counts as a whole one. I write the day length as a local product rather than a static field, and I avoid a new import. No new instance field is added, so the stored columns and the DAO binding order stay the same. greenDAO maps fields, not methods, so the extra getter does not create a column.

The comment on start_time changes so that it points at the new check, and the setters still accept any value. For a test: a fresh TravelBean gives false and 0. With start 1_700_000_000_000 and end 1_700_172_800_000, the span is two full days, so the result is true and 3. With end at start + 86_399_999, the duration is 1. With end one millisecond before start, the result is false and 0. With end equal to start, the result is true and 1. Today none of these calls exists, and the editing screen tests for zero dates by hand.

The cast to int is safe for any realistic trip length.

@@ -28,7 +28,8 @@
      */
     private int budget;
     /**
-     * Nothing here checks that start_time comes before end_time.
+     * The setters do not check that start_time comes before end_time; hasValidTimes() reports
+     * whether both are set and in order.
      */
     private long start_time;
     private long end_time;
@@ -146,4 +147,24 @@
     public void setGoods(String goods) {
         this.goods = goods;
     }
+
+    /**
+     * True when both start_time and end_time are set (non-zero) and start_time is not after
+     * end_time.
+     */
+    public boolean hasValidTimes() {
+        return start_time != 0 && end_time != 0 && start_time <= end_time;
+    }
+
+    /**
+     * Length of the trip in days, counting a partial day as a whole one, so a trip that starts
+     * and ends on the same instant lasts one day. Returns 0 when hasValidTimes() is false.
+     */
+    public int getDurationDays() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (int) ((end_time - start_time) / dayMillis) + 1;
+    }
 }
